When a holder in the landing page lists is rebound while a campaign video request is pending, the late reply is applied to the new content. Another section's videos appear in the strip, the offset jumps past a page, and a short reply can stop paging. Switching to a plain video list or a ready-made shop list also leaves the earlier campaign's scroll paging active.

A strip should only ever show and page the content it was last given. Both list setters should end campaign paging, and scrolling during the first page load should not request that page twice.

The holder keeps its paging state in fields shared by everything it is ever bound to: `skip`, `isLoadMore` and the footer's `loadState`. `setCampaignDataVideoShop` resets the first two, clears the shop adapter and calls `hitVideoApi`. The callbacks in `hitVideoApi` then write to those same fields without checking which bind sent the request. That is safe only if no request is pending at the moment of the rebind, and nothing in these lines ensures it.

Take a holder bound to section A whose first request goes out with `skip` at 0, and rebind it to section B before A answers. The bind sets `skip` back to 0 and sends B's request. A's five videos then arrive: `skip` becomes 5 and the videos go into the list that was just cleared for B. When B's five arrive, `skip` becomes 10 and the strip holds ten videos, five of them from the wrong section. The next page asks for offset 10, so B's second page is never requested.

A short reply does a different kind of damage. If A answers with three videos, `(data.data?.size ?: 0) < 5` is true and `isLoadMore` turns false. B then never pages at all, however many videos it has, because the scroll listener requires `isLoadMore`.

Leaving campaign mode has its own gap. Only `setScrollOnRecyclerview` clears scroll listeners, and only the campaign setter calls it. `setDataVideo` swaps the adapter and leaves the listener in place, so scrolling a plain video strip to its end can still send a request for the earlier campaign. `setDataVideoShop` has the same problem, and there it is visible: the reply is appended to the very list the caller supplied. The present comment in that setter even describes paging as continuing from whatever state was left.

This matters because the holder is shared by several adapters, and both `LandingGenericCampaignAdapter` and `TabKeyBannerAdapter` fill it through `setDataVideo`. An adapter that mixes modes probably recycles a campaign strip into a plain one during ordinary vertical scrolling, so I treat the switch as a normal case.

I give each campaign bind its own object, `CampaignPaging`, which holds the section, the tab code, `isLoadMore` and `isLoading`. The holder remembers the current one in `campaignPaging`. A request carries the run that sent it, and each callback compares that run with the current one by identity before it touches anything. A reply from an older run returns early in `onSuccess` and does nothing in the error callbacks.

Comparing the section instead would look simpler, since `hitVideoApi` already receives it. It fails when the same section is bound twice while a request is pending: both replies would match, the first five videos would appear twice and `skip` would reach 10. Identity of the run separates those two binds. Cancelling the old request would be another route, but the existing call to `doServerCall` uses no handle that could cancel it, so ignoring the reply is the change I can make here.

`skip` stays a property of the holder and does not move into the run. It is `internal`, so other code in the module may read or set it, and I would rather not break that. One field is enough once only the current run's replies may advance it. I do read it into a local `offset` before calling `doServerCall`. Today the request lambda reads `skip` when it runs, so a lambda that runs after a rebind would pick up an offset belonging to other content.

The in-flight guard needs to change as well. Today the scroll listener checks `loadStateAdapter.loadState`, but the first request never sets it to `Loading`. If the strip becomes idle while it is still empty, it cannot scroll right, and the listener can send offset 0 a second time. `isLoading` on the run is set inside `hitVideoApi`, so it covers the first page too. I do not set the footer to `Loading` for the first page, because the shimmer already indicates that load and the strip would show two indicators.

Ignoring old replies creates an obligation. At present a late reply is what hides the shimmer and returns the footer to `Done`, even after a switch to another mode. If that reply is dropped, a plain strip could keep a running shimmer indefinitely. `stopCampaignPaging` therefore does this cleanup itself: it forgets the run, clears the scroll listeners, hides the shimmer and sets the footer to `Done`. All three setters call it first, and the campaign setter then shows the shimmer again for its own first page.

`stopCampaignPaging` returns at once when there is no run. A fresh holder that only ever receives `setDataVideo` therefore gets no extra calls on its shimmer or footer, and its views keep whatever state the layout gives them. `skip` is also left alone when paging ends, so the two list setters still do not modify it.

Failure handling keeps its current meaning for the current run. An error leaves `skip` and `isLoadMore` as they are, and `finishRequest` clears `isLoading`, so the next idle stop at the end retries the same offset. In `onSuccess` I call `finishRequest` last, after the videos are added, which keeps the existing order of list update, shimmer and footer. The new run is stored in `campaignPaging` before `hitVideoApi` is called, so a callback that arrives synchronously is still recognised as current.

With the first example again, A's reply now finds that `campaignPaging` is B's run and returns. B's five videos arrive, `skip` becomes 5, the strip holds exactly those five, and the next page asks for offset 5. If A answers with three videos, only A's discarded run is concerned, and B's `isLoadMore` stays true. For a single section the sequence does not change: pages of 5, 5 and 3 send offsets 0, 5 and 10 and leave `skip` at 15.

A test should hold back replies and release them in a chosen order. It should pin that A's reply after a bind to B changes neither the list nor `skip`, that binding one section twice shows its first page once, and that an idle event during the first load sends nothing. It should also switch from a pending campaign to each list setter, then check that the shimmer is hidden, that scrolling to the end sends no request and that the late reply adds no item. An error followed by another idle stop should repeat the same offset. Whether `doServerCall` always delivers its callbacks on the main thread still has to be checked, because the identity comparison relies on it just as the existing view calls do.

@@ -3,9 +3,10 @@
  * VideoPojo items through VideoAdapter, or VideoShopModel items shown through VideoShopAdapter
  * followed by a load-state footer in a ConcatAdapter. setCampaignDataVideoShop resets paging,
  * shows the shimmer placeholder, requests the first page and installs a scroll listener that
- * requests later pages once the strip can scroll no further right. Each server reply hides the
- * shimmer and sets the footer to Done. Every setter reassigns the strip's adapter, so a recycled
- * holder can switch between modes.
+ * requests later pages once the strip can scroll no further right. A server reply for the content
+ * still on show hides the shimmer and sets the footer to Done; a reply for content the holder has
+ * since left is dropped. Every setter ends the previous paging run and reassigns the strip's
+ * adapter, so a recycled holder can switch between modes.
  */
 package com.belvarel.soco.ui.landingPage.customlayout
 
@@ -48,16 +49,21 @@
     private var videoShopAdapter:VideoShopAdapter?= null
     private var concatAdapter:ConcatAdapter?= null
     /**
-     * The footer's loadState also serves as the in-flight guard for paging requests.
+     * The footer is set to Loading for later pages only, since the shimmer covers the first one.
+     * The in-flight guard for paging requests is CampaignPaging.isLoading.
      */
     private val loadStateAdapter by lazy {
         LoadStateAdapter(1)
     }
     /**
-     * Turned off once a page returns fewer than five items; paging pages of 5, 5 and 3 sends skip
-     * 0, 5 and 10, then leaves skip at 15 and this flag false.
-     */
-    private var isLoadMore = true
+     * The paging run of the campaign section on show, or null while the strip shows content that
+     * does not page. A run is never reused: binding the same section again starts a new one.
+     */
+    private var campaignPaging: CampaignPaging? = null
+    /**
+     * Offset of the next page. Only replies to the current run advance it; paging pages of 5, 5
+     * and 3 sends skip 0, 5 and 10, then leaves skip at 15.
+     */
     internal var skip = 0
     init {
         init()
@@ -65,7 +71,6 @@
 
     private fun init(){
         skip = 0
-        isLoadMore = true
         videoAdapter = VideoAdapter(videoList)
         miniRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         miniRecyclerView.setHasFixedSize(true)
@@ -77,17 +82,24 @@
         concatAdapter = ConcatAdapter(adapter, loadStateAdapter)
     }
 
-    private fun hitVideoApi(videoSection: Section, tabCode: String?){
+    private fun hitVideoApi(paging: CampaignPaging){
+        paging.isLoading = true
+        // Read before the call, so the offset belongs to this run even if the request lambda runs
+        // after the holder has been bound to something else.
+        val offset = skip
         BaseApplication.doServerCall({
-            // skip is read when this request lambda runs, so the offset is whatever the last
-            // successful reply left.
-            UserRequest.landingCampaignVideoRequest(videoSection.slugName,videoSection.title,tabCode,skip)
+            UserRequest.landingCampaignVideoRequest(paging.videoSection.slugName,paging.videoSection.title,paging.tabCode,offset)
         }, object : ServerInterface<OnlyDataList<VideoShopModel>> {
             override fun onSuccess(data: OnlyDataList<VideoShopModel>) {
+                // The holder has moved on since this request was sent; its items and its offset
+                // have no place in the content now on show.
+                if (paging !== campaignPaging) {
+                    return
+                }
                 // Advances by five even when the reply is empty or short.
                 skip += 5
                 if ((data.data?.size ?: 0) < 5){
-                    isLoadMore = false
+                    paging.isLoadMore = false
                 }
                 data.data?.let {
                     if (it.isNotEmpty()) {
@@ -95,30 +107,27 @@
                         videoShopAdapter?.addAll(data.data as ArrayList<VideoShopModel>)
                     }
                 }
-                showShimmer(false)
-                loadStateAdapter.loadState = LoadState.Done
-
+                finishRequest(paging)
             }
 
             // The error paths leave skip and isLoadMore unchanged, so the next scroll to the end
             // retries the same offset.
             override fun onError(e: Throwable) {
-                showShimmer(false)
-                loadStateAdapter.loadState = LoadState.Done
+                if (paging === campaignPaging) {
+                    finishRequest(paging)
+                }
             }
 
             override fun onCustomError(e: ApiError) {
-                showShimmer(false)
-                loadStateAdapter.loadState = LoadState.Done
+                if (paging === campaignPaging) {
+                    finishRequest(paging)
+                }
             }
         })
 
     }
 
-    private fun setScrollOnRecyclerview(dataPojo: Section, tabCode: String?){
-        // A recycled holder would otherwise keep listeners bound to an earlier section, and each
-        // one would send its own request.
-        miniRecyclerView.clearOnScrollListeners()
+    private fun setScrollOnRecyclerview(paging: CampaignPaging){
         miniRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -127,13 +136,13 @@
                 // Direction 1 checks rightward scrolling, so this holds only when the strip sits
                 // at its last item.
                 if (!ViewCompat.canScrollHorizontally(recyclerView, 1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore) {
-
-                        // Repeated idle events at the end see Loading and send no second request
-                        // until a reply sets Done.
-                        if (loadStateAdapter.loadState != LoadState.Loading) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && paging.isLoadMore) {
+
+                        // Repeated idle events at the end find the run loading and send no second
+                        // request until its reply arrives. This covers the first page as well.
+                        if (!paging.isLoading) {
                             loadStateAdapter.loadState =  LoadState.Loading
-                            hitVideoApi(dataPojo,tabCode)
+                            hitVideoApi(paging)
                         }
                     }
 
@@ -142,6 +151,31 @@
 
 
         })
+    }
+
+    /**
+     * Settles the views after a reply to the current run and lets that run request again.
+     */
+    private fun finishRequest(paging: CampaignPaging) {
+        paging.isLoading = false
+        showShimmer(false)
+        loadStateAdapter.loadState = LoadState.Done
+    }
+
+    /**
+     * Ends the current paging run, if there is one. Its pending reply will be dropped, so the
+     * shimmer and the footer are settled here instead of by that reply.
+     */
+    private fun stopCampaignPaging() {
+        if (campaignPaging == null) {
+            return
+        }
+        campaignPaging = null
+        // A recycled holder would otherwise keep a listener bound to the earlier section, which
+        // would go on sending requests for it.
+        miniRecyclerView.clearOnScrollListeners()
+        showShimmer(false)
+        loadStateAdapter.loadState = LoadState.Done
     }
 
     private fun showShimmer(value: Boolean) {
@@ -162,15 +196,17 @@
     }
 
     fun setCampaignDataVideoShop(videoSection: Section,tabCode: String?) {
-        // Paging state is reset before the first request so the new section starts from offset
-        // zero.
+        stopCampaignPaging()
+        // The new run is in place before the first request, so the section starts from offset zero
+        // and its replies are recognised as current.
         skip = 0
-        isLoadMore = true
+        val paging = CampaignPaging(videoSection, tabCode)
+        campaignPaging = paging
         videoShopAdapter?.clearData()
         miniRecyclerView.adapter = concatAdapter
         showShimmer(true)
-        hitVideoApi(videoSection, tabCode)
-        setScrollOnRecyclerview(videoSection,tabCode)
+        hitVideoApi(paging)
+        setScrollOnRecyclerview(paging)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -178,6 +214,7 @@
         videoBanner: Section,
         videoBannerList: ArrayList<VideoPojo>
     ) {
+        stopCampaignPaging()
         miniRecyclerView.adapter = videoAdapter
         // The section header appears only for a non-empty display title; otherwise it is removed
         // from layout.
@@ -194,11 +231,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataVideoShop(videoBannerList: ArrayList<VideoShopModel>){
-        // Fills the shop list directly without touching skip, isLoadMore or the scroll listener,
-        // so paging continues only from whatever state a previous setCampaignDataVideoShop left.
+        // The list is complete as given: campaign paging ends here, so neither a scroll nor a late
+        // reply adds items to it. skip keeps its value.
+        stopCampaignPaging()
         miniRecyclerView.adapter = concatAdapter
         videoShopAdapter?.clearData()
         videoShopAdapter?.addAll(videoBannerList)
 
     }
+
+    /**
+     * State of one paging run, from one setCampaignDataVideoShop call until the next setter call.
+     * Requests carry their run, and replies are compared with campaignPaging by identity.
+     */
+    private class CampaignPaging(val videoSection: Section, val tabCode: String?) {
+        /** Turned off once a page returns fewer than five items. */
+        var isLoadMore = true
+        /** True from sending a request, the first page included, until its reply. */
+        var isLoading = false
+    }
 }
